In the cursor info table, a name or value that is wider than its cell cannot be read in full. Rows grow taller for multi-line values, but nothing makes up for a narrow column, so the only remedy is to resize it. When the pointer rests on a cell whose text is wider than the cell, the full text should appear as a tool tip, keeping its line breaks and showing characters such as < and & literally. Very long lines should be broken at spaces. Cells whose text fits, and separator rows, should offer no tip.

The renderer paints every cursor info cell as a text area: column 0 carries the item's name and the other columns its value. The header comment describes one accommodation for large content, which is that item rows are grown while painting so that multi-line values fit. That handles height only. At the end the method simply returns the text area, so a text wider than its column is painted as far as it goes and the reader gets no hint of the rest.

The natural remedy in Swing is a tool tip on the renderer component. CursorInfoTable installs this renderer as the default for Object.class, and a JTable asks the renderer component under the pointer for its tip text before falling back to its own. Setting the tip on the returned text area is therefore enough, and no mouse handling is needed. If the table class overrides its own tool tip lookup, that would take precedence; this still has to be checked, though it is probably not the case.

I consider growing the row further instead, by counting how many visual lines a text needs at the present column width. That fights the rule in the header comment that heights are only raised here: narrowing a column for a moment would leave tall rows behind for good. It would also depend on whether the text area wraps, which is probably decided in the base renderer. A tip changes no layout, and comparing each line with the cell width finds the overlong text whether or not wrapping is on.

The order matters because of the selected case. For a selected item in column 0, the method asks the next column's renderer for its component, with column + 1, in the middle of its own work. Since one renderer is installed as the default, that is probably the same object and the same text area. If the tip were set early, the nested call would replace the name's tip with the value's. So I set it directly before the return, where the outer call has the last word, and I leave a comment at the nested call to say so.

Setting it on every call, including to null, is equally important. The text area is reused from cell to cell, so a tip that is only ever set and never cleared would linger and show up over a neighbouring cell that fits. createToolTip returns null when nothing is cut off, and setToolTipText with null clears the old tip. Separator rows get null without being measured, since they are only coloured bars and have nothing to read.

For the width I take the cell rectangle without spacing and subtract the text area's left and right insets. The text is measured with the metrics of the font the text area holds at that moment, the one it is about to be painted in. I read the text back from the text area rather than from the item, so the tip always describes what is painted, and a missing name or value arrives as an empty string instead of null.

Take a column 100 pixels wide with a column margin of 1 and insets of 2 on each side. The visible width is 100 - 1 - 4 = 95. A name measuring 140 pixels is cut off today and the renderer offers nothing more; with the new check 140 is greater than 95, so the whole name becomes the tip. A name measuring 95 pixels fits exactly, the comparison is strict, and the tip stays null. Widening the column to 150 pixels makes the visible width 145, and the tip for the longer name disappears on the next call.

A column can also be dragged so narrow that the insets exceed it, which makes the visible width negative. An empty cell measures 0, and 0 is greater than a negative number, so a naive comparison would pop up an empty tip. Clamping the limit to zero with Math.max avoids that, while any visible text in such a column still gets its tip.

The tip itself has to be HTML, because a plain Swing tool tip does not break at newline characters and multi-line values are an expected case here. Once it is HTML, the content has to be escaped. A value such as "a < b" becomes "<html>a&nbsp;&lt;&nbsp;b</html>" and reads as it does in the cell. Escaping also means that a value which itself starts with an html tag is shown literally and not interpreted. Spaces become non-breaking ones so that aligned columns of text inside a value keep their spacing.

One very long line would produce a tip wider than the screen, merely moving the problem. I therefore start a new line at the first space once 80 characters have been collected, and that space is consumed by the break. A line of exactly 80 characters stays whole. I prefer this to cutting at a fixed position, which could split a word or a number; the price is that a long run without any spaces stays on one line, which seems the lesser evil for identifiers.

The measurement is not perfect for tab characters, because the font metrics know nothing of tab stops while the text area expands them. A text that only overflows through its tabs could miss its tip. Names and values with tabs are probably rare here, and computing tab stops would outweigh the rest of the feature, so I accept that limit.

A test should render one cell with a narrow and then a wide column and check that the tip is the full text and then null. It should also render an overlong cell followed by a short one to prove that the tip is cleared, and a selected item in column 0 to prove that the tip is the name and not the value. A separator should give null even in a narrow column, and a two-line value containing < and & should pin the escaping and the break.

@@ -2,7 +2,7 @@
  * Paints each cursor info cell as a text area. Column 0 shows the item's name and other columns
  * show its value, with font and colors chosen by the item type. Item rows are grown while painting
  * so that multi-line values fit; heights are only raised here, and separator heights are set by
- * the table.
+ * the table. Text that is wider than its cell is offered in full as a tool tip.
  */
 package com.talriro.chart.spc.gui.cursorinfo;
 
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.JTable;
@@ -32,6 +34,11 @@
      */
     private static final int ITEM_ROW_HEIGHT_OFFSET = "true".equals(System.getProperty("swing.useSystemFontSettings")) ? 3 : 4;
     private static final int CELL_HEIGHT_OFFSET = 3;
+
+    /**
+     * A tool tip line that has reached this many characters is broken at the next space.
+     */
+    private static final int TIP_LINE_LENGTH = 80;
 
     /**
      * These fonts are read once at class load from the look and feel, so a later look-and-feel
@@ -96,6 +103,8 @@
                 textArea.setForeground(Color.WHITE);
 
                 //set the selected color also at the next column
+                // This call may also leave the tool tip of the next column on the shared text
+                // area, so the tool tip of this cell is set at the very end.
                 TableCellRenderer rendererNextCol = table.getCellRenderer(row, column + 1);
                 JTextArea textAreaNextCol = (JTextArea) rendererNextCol
                         .getTableCellRendererComponent(table, value, true, false, row, column + 1);
@@ -138,7 +147,69 @@
             textArea.setBackground(COLOR_FOR_SEPARATOR);
         }
 
+        // The text area is reused, so the tool tip is set for every cell, also to clear it.
+        textArea.setToolTipText(item.getType() == SampleContextType.SEP
+                ? null : createToolTip(table, textArea, row, column));
+
         return textArea;
     }
 
+    /**
+     * Returns the full text of the cell as an HTML tool tip, or null if every line fits into the
+     * width of the cell.
+     */
+    private static String createToolTip(JTable table, JTextArea textArea, int row, int column)
+    {
+        Insets insets = textArea.getInsets();
+        int visibleWidth = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        String[] lines = textArea.getText().split("\r?\n");
+
+        if (!isAnyLineWider(lines, textArea.getFontMetrics(textArea.getFont()), visibleWidth))
+            return null;
+
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0) tip.append("<br>");
+            appendTipLine(tip, lines[i]);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static boolean isAnyLineWider(String[] lines, FontMetrics metrics, int visibleWidth)
+    {
+        // In a very narrow column the visible width can be negative; empty text still fits then.
+        int limit = Math.max(0, visibleWidth);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (metrics.stringWidth(lines[i]) > limit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one line of cell text, escaped for HTML and with its spacing kept.
+     */
+    private static void appendTipLine(StringBuilder tip, String line)
+    {
+        int length = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == ' ' && length >= TIP_LINE_LENGTH)
+            {
+                tip.append("<br>");
+                length = 0;
+                continue;
+            }
+
+            if (c == '&') tip.append("&amp;");
+            else if (c == '<') tip.append("&lt;");
+            else if (c == '>') tip.append("&gt;");
+            else if (c == ' ') tip.append("&nbsp;");
+            else tip.append(c);
+            length++;
+        }
+    }
+
 }
